The bookmark button on the word meaning screen can get out of step with what is actually stored. Removing a bookmark while the meaning is still loading can silently bring it back when the meaning arrives. Pressing bookmark while offline fills the icon even though nothing is saved. A bookmark that is waiting for the meaning is lost when the screen is recreated, for example on rotation. The icon should always show what is stored or truly pending. Removing should stay removed, and a pending save should be cancellable and should survive recreation.

The bookmark state of this screen lives in two places: the database, read through CheckIdOfflineAvailableBookmark, and the Boolean field flag, which marks a bookmark press that is waiting for meaning HTML. The icon is set by hand in several branches of onClick and once in onCreate. Those branches do not agree with each other or with flag, and that is where the trouble comes from.

The first problem is that onClick sets flag to true before it knows what the press means. That happens even on the branch that removes an existing bookmark. If onCreate started a fetch because no HTML was cached, that fetch may still be in flight. When it lands in onWordDetail, flag is true, the bookmark lookup now comes back blank, and addOfflineDicc writes the entry again. Take "apple", bookmarked, no cached HTML, device online. The screen opens and fetches. The user taps to unbookmark and the icon goes empty. The answer arrives and the bookmark is silently re-created while the icon still says it is gone.

The second problem is the offline path. When the word is not bookmarked and there is no cached HTML, the code plays likeAnimation and fills the icon before it checks connectivity. Offline, it then only toasts R.string.Noword. The icon claims a bookmark that was never stored, and flag stays true with no request to ever clear it. The third problem is that flag is a plain field. When the activity is recreated, a pending save is dropped, and the new instance shows the icon from the database, which is empty.

There is also a small dead branch in onClick. Inside the else of "data_bookmark is non-blank", the cached-HTML path tests data_bookmark again and calls OfflineDictWordBookmark when it is non-blank. That can never be true there. It does no harm, but it shows that the save logic was copied from onWordDetail rather than shared.

My plan is to make the icon a function of stored state plus pending state, and to route every change through a few helpers. isBookmarked wraps the existing lookup with the same trim test the code already uses. refreshBookmarkIcon shows the filled icon when flag is set or isBookmarked is true, and the empty icon otherwise. saveBookmark holds the shared "update if already bookmarked, else addOfflineDicc" logic, with the word passed in. onWordDetail receives the word from the presenter and has always used that one, so I keep that. toggleBookmark replaces the body of the bookmark case.

Inside toggleBookmark the order of checks matters. If flag is already set, a press cancels the pending save: flag goes false and the icon is refreshed. Otherwise, if the word is bookmarked, it is removed and the icon refreshed, and flag is never touched on this branch. That alone fixes the resurrection case. Otherwise, if cached HTML exists, the bookmark is saved at once and the icon refreshed from the database. If there is no cached HTML and the device is online, the animation plays, flag is set, the icon shows pending, and the meaning is requested. If it is offline, only the existing toast appears, with no animation and no icon change.

Under the new lines, the "apple" example goes like this. Pressing unbookmark calls removeofflineBookmark and leaves flag false. When the fetch answers, onWordDetail only stores the HTML through OfflineDictWordUpdate, and the bookmark stays removed. In the offline example (a word not bookmarked, nothing cached, no network), the old code filled the icon and left flag true. Now the icon stays empty, flag stays false, and the same Noword toast shows.

Reading the icon back from the database after a save or removal, instead of assuming the outcome, is deliberate. The onCreate icon already trusts CheckIdOfflineAvailableBookmark, so the same lookup after addOfflineDicc should probably report the new entry. If a write fails, the icon shows the truth rather than what the user hoped for. Keeping exceptions out of the helpers also fits the file. Each call site already sits inside a try that prints the stack trace, as the old code did.

onWordDetail changes in how it handles a pending save. It clears flag first, as before. It saves only when the HTML is non-blank, since a blank answer would store an empty bookmark page, and then it refreshes the icon. So a blank answer leaves no bookmark and the icon falls back to its stored state. The web view call and OfflineDictWordUpdate stay as they were.

For recreation, I add onSaveInstanceState to store flag under a private key. In onCreate, I restore it from savedInstanceState before the first refreshBookmarkIcon, so the pending icon comes back filled. The restored save then has to finish. If cached HTML exists (perhaps because the old instance's fetch already stored it), the save happens right away in the cached branch, wrapped in its own try so a database hiccup does not skip the rest of setup. If online without cache, the fetch that onCreate already issues will reach onWordDetail with flag set. If offline, flag is cleared and the icon refreshed before the toast, so the screen does not keep a pending state it cannot complete.

One edge case around recreation: the old instance's presenter probably still calls back into the old activity, whose flag was also true. Both instances may then try to save. saveBookmark checks CheckIdOfflineAvailableBookmark first, so the second one only updates the stored HTML through OfflineDictWordBookmark and does not add a duplicate. A second edge case is a fetch that never answers. flag would then stay set. That is why a second press now cancels, which gives the user a way out that did not exist before.

I considered letting flag stay set on every press and only guarding the removal branch. That would still leave the offline icon wrong and the state split across branches. I also considered skipping duplicate fetches while one is in flight. But I cannot tell from here whether the presenter always answers, and skipping a retry after a silent failure would be worse than an extra request, so each pending press still asks again.

The visible changes for a caller or user are these. Unbookmarking sticks. Offline presses no longer fill the icon. A second press on a pending bookmark cancels it. A pending bookmark survives rotation. A blank fetched meaning no longer creates a bookmark. The field names, the onClick ids and the onWordDetail signature stay, so the generated binding's setActivity keeps working.

Tests should cover these cases: unbookmark followed by a late onWordDetail leaves CheckIdOfflineAvailableBookmark blank; an offline press leaves the empty icon and flag false; two presses before the answer leave no entry after it arrives; a saved state with the pending key set restores the filled icon and completes the save on the next onWordDetail; and a blank data argument with flag set adds nothing.

@@ -41,10 +41,12 @@
     String word;
     String translatedText;
     /**
-     * Set by a bookmark press. onWordDetail uses it to also save the bookmark for HTML that
-     * arrives later, then clears it.
+     * Set while a bookmark press waits for the meaning HTML. onWordDetail saves the bookmark
+     * when non-blank HTML arrives and then clears it. A second press while it is set cancels
+     * the pending save, and it is kept across a configuration change by onSaveInstanceState.
      */
     Boolean flag = false;
+    private static final String STATE_PENDING_BOOKMARK = "pendingBookmark";
     DatabaseHandler db;
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
@@ -69,9 +71,12 @@
             translatedText = (getIntent().getExtras().getString("translatedText"));
 
             binding.ivBookmark.setVisibility(View.VISIBLE);
-            String data_bookmark = db.CheckIdOfflineAvailableBookmark(word);
-            // A non-blank result from the bookmark lookup means the word is already bookmarked.
-            binding.ivBookmark.setImageResource((data_bookmark.trim().length() > 0) ? R.drawable.bookmark_filled : R.drawable.bookmark);
+            if (savedInstanceState != null) {
+                // A bookmark press that was still waiting for the meaning before the screen was
+                // recreated stays pending; it is completed below or in onWordDetail.
+                flag = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARK, false);
+            }
+            refreshBookmarkIcon();
 
             String data = db.WordMeaningHtmlResponce(word);
 
@@ -107,10 +112,25 @@
             // result reaches the web view through onWordDetail.
             if (data != null && data.trim().length() > 0) {
                 Utils.MeaningWebView(this, binding.webview, data);
+                if (flag) {
+                    // A restored pending bookmark can be saved at once from the cached HTML.
+                    flag = false;
+                    try {
+                        saveBookmark(word, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    refreshBookmarkIcon();
+                }
             }else {
                 if (NetworkAlertUtility.isConnectingToInternet(this)) {
                     presenter.getWordDetail(word, binding.webview, this);
                 }else {
+                    if (flag) {
+                        // Nothing can be fetched, so a restored pending bookmark is dropped.
+                        flag = false;
+                        refreshBookmarkIcon();
+                    }
                     toast(getResources().getString(R.string.Noword));
                 }
             }
@@ -153,48 +173,49 @@
         // is first created.
         Vocab24App.getInstance().trackScreenView("Word Meaning Screen");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BOOKMARK, flag);
+    }
+    /**
+     * Handles a bookmark press. A pending save is cancelled, an existing bookmark is removed,
+     * cached HTML is bookmarked at once, and otherwise the meaning is requested and the save
+     * waits in onWordDetail. Offline with nothing cached, only a toast is shown.
+     */
+    private void toggleBookmark() {
+        if (flag) {
+            flag = false;
+            refreshBookmarkIcon();
+            return;
+        }
+        if (isBookmarked()) {
+            db.removeofflineBookmark(word);
+            refreshBookmarkIcon();
+            return;
+        }
+        String htmlForActivity = db.WordMeaningHtmlResponce(word);
+        if (htmlForActivity.trim().length() > 0) {
+            binding.likeText.likeAnimation();
+            saveBookmark(word, htmlForActivity);
+            refreshBookmarkIcon();
+        } else if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            binding.likeText.likeAnimation();
+            flag = true;
+            refreshBookmarkIcon();
+            presenter.getWordDetail(word, binding.webview, this);
+        } else {
+            toast(getResources().getString(R.string.Noword));
+        }
+    }
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
                 finish();
                 break;
             case R.id.ivBookmark:
-                // Set before the lookup, so if the HTML has to be fetched, onWordDetail will
-                // finish saving the bookmark.
-                flag = true;
                 try {
-                    String data_bookmark = db.CheckIdOfflineAvailableBookmark(word);
-                    // Toggles the bookmark: if the word is already bookmarked, the icon is cleared
-                    // and the entry removed; otherwise the icon is filled and the entry is saved.
-                    if (data_bookmark.trim().length() > 0) {
-                        binding.ivBookmark.setImageResource(R.drawable.bookmark);
-                        db.removeofflineBookmark(word);
-                    } else {
-                        binding.likeText.likeAnimation();
-                        binding.ivBookmark.setImageResource(R.drawable.bookmark_filled);
-                        String htmlForActivity = db.WordMeaningHtmlResponce(word);
-                        // With cached HTML the entry is written at once, together with the
-                        // translation; without it, the meaning is requested and the save happens
-                        // in onWordDetail.
-                        if (htmlForActivity.trim().length() > 0) {
-                            try {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("jsonres", htmlForActivity);
-                                if (data_bookmark.trim().length() > 0) {
-                                    db.OfflineDictWordBookmark(word, contentValues);
-                                } else {
-                                    db.addOfflineDicc(translatedText, word, htmlForActivity);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (NetworkAlertUtility.isConnectingToInternet(this))
-                                presenter.getWordDetail(word, binding.webview, this);
-                            else
-                                toast(getResources().getString(R.string.Noword));
-                        }
-                    }
+                    toggleBookmark();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -224,21 +245,46 @@
             contentValues.put("jsonres", data);
             db.OfflineDictWordUpdate(word, contentValues);
             if (flag) {
+                flag = false;
                 try {
-                    flag = false;
-                    String data_bookmark = db.CheckIdOfflineAvailableBookmark(word);
-                    if (data_bookmark.trim().length() > 0) {
-                        db.OfflineDictWordBookmark(word, contentValues);
-                    } else {
-                        db.addOfflineDicc(translatedText, word, data);
+                    // A blank answer would store an empty bookmark page, so the pending save is
+                    // dropped and the icon falls back to the stored state.
+                    if (data != null && data.trim().length() > 0) {
+                        saveBookmark(word, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshBookmarkIcon();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Utils.MeaningWebView(this, binding.webview, data);
     }
+    private boolean isBookmarked() {
+        // A non-blank result from the bookmark lookup means the word is already bookmarked.
+        String data_bookmark = db.CheckIdOfflineAvailableBookmark(word);
+        return data_bookmark.trim().length() > 0;
+    }
+    /**
+     * Shows the filled icon while a save is pending or when the database holds the bookmark.
+     */
+    private void refreshBookmarkIcon() {
+        binding.ivBookmark.setImageResource((flag || isBookmarked()) ? R.drawable.bookmark_filled : R.drawable.bookmark);
+    }
+    /**
+     * Updates the stored page of an existing bookmark, or adds a new entry together with the
+     * translation.
+     */
+    private void saveBookmark(String bookmarkWord, String html) {
+        String data_bookmark = db.CheckIdOfflineAvailableBookmark(bookmarkWord);
+        if (data_bookmark.trim().length() > 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("jsonres", html);
+            db.OfflineDictWordBookmark(bookmarkWord, contentValues);
+        } else {
+            db.addOfflineDicc(translatedText, bookmarkWord, html);
+        }
+    }
 }
